One bad optional value makes reading a whole `PodcastHero` fail. If `episodes` holds text that is not a number, or one entry in `detailTags` has the wrong shape, the caller gets an exception, although `id` and `primaryText` are fine and the hero could be shown.

An optional member whose value does not fit its type should be read as null. In `detailTags`, only the unusable entries, including null ones, should be left out. Bad values for `id` or `primaryText`, malformed JSON, and readers set to fail on unknown input must still fail as they do now.

The loop in `fromJson` hands each member's value straight to its adapter, with the real reader as the argument. When an adapter meets a value of the wrong type it throws `JsonDataException`, and nothing in the loop catches it. The exception therefore leaves `fromJson`, and every member that was already read is lost. This is right for `id` and `primaryText`, because a hero cannot be built without them. It is out of proportion for the six nullable members, where the code already accepts null as a normal value.

Take `{"id":"p1","primaryText":"Daily","episodes":"twelve"}`. Today branch 7 calls `episodesAdapter.fromJson(reader)`, the integer adapter cannot turn `"twelve"` into an int, and the caller gets a `JsonDataException` instead of a hero. With the new behaviour, `episodes` becomes null and the loop goes on, so the result has the id `p1`, the primary text `Daily` and no episode count. A quoted `"12"` is not affected, because Moshi's integer reading accepts a string that parses as an int, and it still gives 12.

The simplest idea is a try/catch around each adapter call, but that is not sufficient. An adapter for a nested object such as `Thumbnail` can fail after it has entered the object and consumed some of its names. The real reader would then stand somewhere inside the thumbnail, and the next `hasNext` in the loop would refer to the wrong object. I need a way to fail on a value and still know exactly where that value ends.

`JsonReader.peekJson()` gives me that. It returns a second reader at the same position, and reading from it does not advance the first one. I let the adapter work on the copy, turn a `JsonDataException` into null, and then call `skipValue` on the real reader. The real reader is still in front of the value at that point, so one skip moves past the whole value, whether the adapter succeeded or failed. The same few lines serve all six optional members, so they belong in one generic private function.

The alternative is `readJsonValue` followed by `fromJsonValue`. It also consumes the value in one step, but it builds an intermediate tree of maps and lists and turns numbers into doubles. It also loses the reader's settings for the nested adapters. The peeked copy keeps those settings and gives the adapters the same tokens that they get today. The price is that the text of each optional value is scanned twice, once by the adapter and once by the skip, which is acceptable for an object with eight known members.

`skipValue` has one trap. On a reader with `failOnUnknown` set, it throws instead of skipping, so the new path would break even for valid optional members. Such a reader also states that the caller wants to hear about unexpected input. I therefore check `failOnUnknown()` first and, when it is true, call the adapter directly on the real reader, exactly as the loop does now. This leaves strict reading unchanged, and it gives developers a way to find the bad value that a tolerant read hides.

`detailTags` needs more than the general rule. If the list were treated as one value, a single bad tag would remove all the good ones, which is the same problem one level down. When the value is an array, I read it element by element through the same tolerant function and keep what can be read. This requires an adapter for a single `DetailTag` next to the list adapter. The list adapter remains in use for writing, for strict readers, and for a value that is not an array at all, where it yields null either for an explicit null or for a value of the wrong type.

Consider a `detailTags` array with a valid tag, the number 7, a null and another valid tag. Today the list adapter stops at the 7, since a `DetailTag` is probably read from a JSON object, and the whole hero is lost. The new code returns a list with the two valid tags in their order. Without the 7, today's list would most likely contain a null element although its type is `List<DetailTag>`, so leaving null entries out also makes the declared type honest. An array in which no entry is usable becomes an empty list, not null, and this keeps "there was an array" apart from "there was nothing usable".

I catch only `JsonDataException`. Malformed JSON and a truncated stream surface as `IOException` types, and after them the position of later members cannot be trusted, so they must still end the read. Other runtime exceptions from a custom adapter also pass through, because they point to a programming error and not to a value of the wrong shape. The nested adapters probably report their own missing required members as `JsonDataException`, as Moshi does, and it is worth checking that `JsonExceptions` creates that type.

`id` and `primaryText` keep their direct calls and their `unexpectedNull` errors. The branch numbers also stay as they are, since the order of names does not change. The comments do need attention: the one above the branches has to explain the difference between required and optional members, and the one on the list adapter should state when that adapter is still used.

Writing does not change, but there is one consequence for a hero that is read and then written again. The unusable text is not kept anywhere, so `toJson` sees an ordinary null for that member. I state this in the comment there, because someone who uses this adapter to copy JSON should know it.

Tests should cover a wrong value for each of the six optional members, with another member after it to show that the reader stands in the right place. A thumbnail that fails halfway through its object is the most valuable of these cases. Further tests should pin down the mixed `detailTags` array, the array with no usable entry, and an object given as `id`, which must still throw. The last two cases are a truncated document and a reader with `failOnUnknown` set, which must accept valid optional members and reject a wrong one.

@@ -4,12 +4,17 @@
  * adapter serves id and primaryText, the Thumbnail adapter serves thumbnail and logo, and the
  * nullable String adapter serves secondaryText and date. The JSON name "detailTags" is read into
  * the local details and passed on as detailTags.
+ *
+ * An optional member whose value does not fit its type is read as null instead of failing the whole
+ * hero, and unusable entries of detailTags are left out. Readers set to failOnUnknown stay strict
+ * and throw in both cases.
  */
 package com.evtetec.abcnews.cfa.model
 
 import com.evtetec.api.unison.raw.Thumbnail
 import com.evtetec.api.unison.raw.componentfeed.DetailTag
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,11 +35,17 @@
     private val secondaryTextAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "secondaryText")
     /**
-     * Built from a parameterized List<DetailTag> type so that each list element is read with the
-     * DetailTag adapter.
+     * Built from a parameterized List<DetailTag> type so that each list element is handled by the
+     * DetailTag adapter. Used for writing, for strict readers and for values that are not arrays;
+     * other reads go through detailTagAdapter one element at a time.
      */
     private val detailTagsAdapter: JsonAdapter<List<DetailTag>?> =
         moshi.adapter(ParameterizedTypes.newParameterizedType(List::class.java, DetailTag::class.java), emptySet(), "detailTags")
+    /**
+     * Reads a single element of detailTags, so that one unusable tag does not cost the others.
+     */
+    private val detailTagAdapter: JsonAdapter<DetailTag?> =
+        moshi.adapter(DetailTag::class.java, emptySet(), "detailTags")
     /**
      * Int::class.javaObjectType gives java.lang.Integer rather than the primitive int, matching
      * the nullable Int? field.
@@ -57,16 +68,19 @@
         while (reader.hasNext()) {
             // Branch numbers follow the order of names in fieldOptions, so adding or reordering a
             // name there requires renumbering these branches. Nullable members accept an explicit
-            // JSON null, while id and primaryText throw unexpectedNull on it.
+            // JSON null, while id and primaryText throw unexpectedNull on it. Nullable members go
+            // through readOptional or readDetailTags, which also turn a value of the wrong type
+            // into null. id and primaryText call their adapter directly, so that a wrong value
+            // there still fails the read.
             when (reader.selectName(fieldOptions)) {
                 0 -> id = idAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("id", "id", reader)
-                1 -> thumbnail = thumbnailAdapter.fromJson(reader)
-                2 -> logo = thumbnailAdapter.fromJson(reader)
+                1 -> thumbnail = readOptional(thumbnailAdapter, reader)
+                2 -> logo = readOptional(thumbnailAdapter, reader)
                 3 -> primaryText = idAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("primaryText", "primaryText", reader)
-                4 -> secondaryText = secondaryTextAdapter.fromJson(reader)
-                5 -> details = detailTagsAdapter.fromJson(reader)
-                6 -> date = secondaryTextAdapter.fromJson(reader)
-                7 -> episodes = episodesAdapter.fromJson(reader)
+                4 -> secondaryText = readOptional(secondaryTextAdapter, reader)
+                5 -> details = readDetailTags(reader)
+                6 -> date = readOptional(secondaryTextAdapter, reader)
+                7 -> episodes = readOptional(episodesAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -88,6 +102,50 @@
             episodes = episodes)
     }
 
+    /**
+     * Reads one optional value and returns null when it does not fit the adapter, so that the rest
+     * of the object can still be read.
+     *
+     * The adapter works on a peeked copy, because a failing adapter may stop in the middle of a
+     * nested object. The real reader stays in front of the value until skipValue moves past it.
+     *
+     * Only JsonDataException is caught: malformed JSON and read failures are IOExceptions and still
+     * end the read. A reader set to failOnUnknown refuses skipValue and asks for strict input, so
+     * it is handed to the adapter directly.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads detailTags element by element and leaves out null and unusable entries. An array
+     * without any usable entry gives an empty list; a value that is not an array gives null.
+     */
+    private fun readDetailTags(reader: JsonReader): List<DetailTag>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(detailTagsAdapter, reader)
+        }
+        val tags = mutableListOf<DetailTag>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val tag = readOptional(detailTagAdapter, reader)
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        reader.endArray()
+        return tags
+    }
+
     override fun toJson(writer: JsonWriter, value: PodcastHero?) {
         if (value == null) {
             NullChecks.reportNull("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -96,6 +154,8 @@
         writer.beginObject()
 
         // Each of the eight names is written unconditionally, even when its property is null.
+        // The text of a value that fromJson could not use is not kept, so such a member is an
+        // ordinary null here.
         writer.name("id")
         idAdapter.toJson(writer, value.id)
 
